Fragments here are stacked by hiding the current page and adding the next one on top. When the top page is popped, the page underneath is shown again, but nothing tells it so. Its navigation bar is never made the action bar again, so the host keeps pointing at the bar of the page that was just destroyed. Subclasses also have no way to refresh their status bar or data when they come back into view. A keyboard left open is not closed when the page is covered.

Base fragments should know when they become visible or hidden to the user and react to it.

Today a fragment's whole setup happens once, in onCreateView. The binding is inflated, the optional navigation bar is looked up, and if one exists it is handed to mBaseActivity.setSupportActionBar(mNavigationBar, null). After that the base class never touches the action bar again. Navigation through push() and start() adds the new fragment to the same container, calls hide(this) on the current one and records a back-stack entry. The covered fragment keeps its view and its lifecycle state. When that entry is popped, the covered fragment is simply shown again.

That is where the gap is. Take a page A with a navigation bar that pushes a page B with its own bar. A's onCreateView registers A's bar. B's onCreateView then registers B's bar. When B is popped, the fragment manager shows A, but A never calls setSupportActionBar again. The host's support action bar is still B's toolbar, which now belongs to a destroyed view. Anything that goes through getSupportActionBar() afterwards works on the wrong object, and showDisplayHome in A is one example. Menu callbacks, which onCreate opts into with setHasOptionsMenu(true), are affected the same way. Status-bar colours that B set through the forwarding helpers also stay in place. Some subclasses call setStatusBarDrawable or setStatusBarColor during their setup, so a page that comes back inherits whatever the page above it last chose.

The root cause is that the base class has no notion of "visible to the user". The framework reports hide and show through onHiddenChanged and activity-level pauses through onResume and onPause. A hidden fragment is still resumed, though, so neither callback alone answers the question. I want one internal state, true exactly while the fragment is resumed and not hidden. It should be driven from all three callbacks, with subclass hooks on its transitions.

I considered re-registering the navigation bar directly inside onHiddenChanged and stopping there. That fixes the toolbar but leaves subclasses with the same problem for status bars and stale data. Each of them would have to repeat the resumed/hidden bookkeeping. I also considered overriding setUserVisibleHint or relying on isVisible(). The first belongs to view-pager paging, not to this hide/show stack. The second is true for a resumed fragment and for a paused one alike, so it cannot tell a covered activity from a visible page. A single dispatch point that suppresses repeated states is the smallest thing that serves both the toolbar and the subclasses.

I keep two private flags. mVisibleToUser holds the current state. mFirstVisible marks whether the fragment has been shown since its view was created. A private dispatchVisibility(boolean) returns early when the state does not change, which keeps the hooks from firing twice. For example, a hidden fragment's onPause arrives when the activity pauses while it is already invisible. On a transition to visible the method clears mFirstVisible and, when this is not the first time, registers the navigation bar again. It then calls onFragmentVisible(first). On a transition to invisible it calls onFragmentInvisible(). Both hooks are empty protected methods, so existing subclasses compile and behave as before. A public isFragmentVisible() exposes the state. I avoid the name isVisible because Fragment already has a final-ish public method of that name with different meaning.

The navigation bar registration moves into a private registerNavigationBar() with exactly the old body: if mNavigationBar is non-null, call mBaseActivity.setSupportActionBar(mNavigationBar, null). onCreateView calls it at the same point as before, so the first registration happens at the same time and in the same way. I deliberately skip re-registration on the first visible transition. onCreateView has just done it, and calling setSupportActionBar twice in a row would only redo the same work.

The three callbacks wire in as follows. onResume keeps its soft-input listener setup and then, if isHidden() is false, dispatches visible. A new onPause calls super and dispatches invisible. A new onHiddenChanged calls super and, only when isResumed() is true, dispatches the opposite of hidden. The isResumed() check matters. A fragment that is hidden or shown before it reaches the resumed state must not be reported visible early, and onResume will report it later if it is not hidden by then. The isHidden() check in onResume matters for the opposite case. When the activity returns from the background, every fragment in the container resumes, including those covered by a push. Without the check, a buried page would claim to be visible and would steal the action bar back.

Now the pop walk-through with values. A is added and resumes: hidden is false, so A goes visible with first set to true, the toolbar is not touched, and onFragmentVisible(true) fires. A pushes B. push() runs executePendingTransactions, so A's onHiddenChanged(true) arrives synchronously while A is still resumed, and A goes invisible. B resumes and goes visible with first set to true. B's bar is registered from its own onCreateView. B is popped. B pauses and goes invisible. A gets onHiddenChanged(false) while resumed and goes visible with first set to false. That calls registerNavigationBar, and the host's action bar is A's bar again. Under the present lines the last step does nothing, and the action bar stays B's.

A second case is backgrounding with B on top. Both A and B pause. A's dispatch is a no-op because it is already invisible, and B goes invisible. On return both resume. A is hidden and stays invisible. B is not hidden and goes visible with first set to false, so it registers its own bar again. That is harmless, since B's bar was the current one anyway.

The keyboard is the other thing covering a page should handle. The root click handler only closes an open keyboard when the user taps empty space. When push() or start() hides the page, an input on it can keep the keyboard up over the new page. In onHiddenChanged, when hidden is true, isKeyboardShow is true and mView is non-null, I make the same SystemUtils.softInputMode(mContext, mView, SoftInputFlags.HIDE) call the root handler already uses. I do this only on hiding and not in onPause. Leaving for another activity is a different situation, and closing the keyboard on every pause would be a broader behaviour change than the task asks for. This is the one effect existing screens will notice without opting in.

onDestroyView resets mFirstVisible to true alongside clearing mBinding. If a fragment's view is torn down and rebuilt, onCreateView registers the bar again, and the next visible transition should count as a first one for subclasses that lazily load data. mVisibleToUser needs no reset there, because onPause always runs before onDestroyView and has already set it to false.

The comment in push() says popping the entry shows this fragment again. I extend it to say that showing it registers its navigation bar anew and reports it visible, since that is now part of what a pop does. start() uses the same add-and-hide pattern, and present() and fade() delegate to it, so all of them get the same behaviour without further changes. The difference for start() is that its commitAllowingStateLoss is not executed at once, so the hide callback arrives slightly later. The state machine does not depend on that timing.

Callers need no changes. One subclass overrides onResume, and a PresenterFragment overrides onCreate. Fragment enforces super calls on lifecycle methods, so those overrides must already call super, and the dispatch in the base onResume will run. A test should pin down several things. A covered fragment reports invisible right after push. A popped-back fragment reports visible with first set to false and its navigation bar registered again. A hidden fragment stays invisible across an activity pause and resume. Repeated pause/resume of a visible fragment alternates the hooks without duplicates. Hiding a page with the keyboard shown closes it.

@@ -72,6 +72,14 @@
      */
     protected boolean isKeyboardShow = false;
     private SoftInputEventListener mSoftInputListener;
+    /**
+     * True while this fragment is resumed and not hidden, that is while the user can see it.
+     */
+    private boolean mVisibleToUser = false;
+    /**
+     * True until the fragment becomes visible for the first time after its view is created.
+     */
+    private boolean mFirstVisible = true;
 
     /**
      * Valid from onCreateView until onDestroyView, where it is cleared.
@@ -129,9 +137,7 @@
         code = getString(R.string.code);
         DURATION = getResources().getInteger(R.integer.window_duration); // 动画时间
 
-        if (mNavigationBar != null) {
-            mBaseActivity.setSupportActionBar(mNavigationBar, null);
-        }
+        registerNavigationBar();
         setupRootViewTouchEvent();
 
         return mView;
@@ -162,6 +168,71 @@
                 }
             };
         }
+        // A fragment that resumes while hidden, for example one left under a pushed fragment when
+        // the activity comes back, stays invisible until it is shown again.
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // push() and start() hide this fragment under the new one, and popping the entry shows it
+        // again; an open keyboard belongs to the page that is being covered, so it is closed here.
+        if (hidden && isKeyboardShow && mView != null) {
+            SystemUtils.softInputMode(mContext, mView, SoftInputFlags.HIDE);
+        }
+        // Hidden fragments keep their resumed state, so only a resumed fragment changes visibility;
+        // onResume reports the others once they resume.
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            boolean first = mFirstVisible;
+            mFirstVisible = false;
+            // onCreateView has registered the navigation bar already; on a later return the action
+            // bar may still point at the bar of a fragment that has since been popped.
+            if (!first) {
+                registerNavigationBar();
+            }
+            onFragmentVisible(first);
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: when it first resumes, when the
+     * activity comes back, and when a fragment pushed over it is popped. first is true only for
+     * the first time after the view is created. Subclasses can restore their status bar or
+     * refresh data here.
+     */
+    protected void onFragmentVisible(boolean first) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible: when another fragment is pushed over it
+     * or when the activity pauses.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
     }
 
     protected abstract void initView(View v, Bundle savedInstanceState);
@@ -195,6 +266,16 @@
     protected void showDisplayHome(boolean isShow) {
         mBaseActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(isShow);
         mBaseActivity.getSupportActionBar().setDisplayShowHomeEnabled(isShow);
+    }
+
+    /**
+     * Makes this fragment's navigation bar the host's support action bar. The bar is optional, and
+     * without one the action bar is left unchanged.
+     */
+    private void registerNavigationBar() {
+        if (mNavigationBar != null) {
+            mBaseActivity.setSupportActionBar(mNavigationBar, null);
+        }
     }
 
     /**
@@ -230,7 +311,8 @@
         );
         // The new fragment is added on top and this one is hidden rather than replaced, so this
         // fragment keeps its view. The class name serves as both tag and back-stack name, and
-        // popping that entry shows this fragment again.
+        // popping that entry shows this fragment again, which registers its navigation bar anew
+        // and reports it visible.
         transaction.add(id, fragment, fragment.getClass().getName()).hide(this);
         transaction.addToBackStack(fragment.getClass().getName());
         transaction.commit();
@@ -435,6 +517,9 @@
         // The fragment can outlive its view on the back stack, so the binding is dropped here;
         // subclasses must not use mBinding after this point.
         mBinding = null;
+        // A recreated view registers its navigation bar in onCreateView, so its next visible
+        // transition counts as a first one.
+        mFirstVisible = true;
         super.onDestroyView();
     }
 
